A detection result is mostly read to learn whether a server was found and whether there was a response, yet the natural getters answer by creating and storing an empty object, so looking changes the result. Callers should be able to ask, without altering anything, whether each part is there, the name/value pairs included. They should be able to ask by field name too, with an unknown name rejected, and to get the names of the parts that are present. A copy must also keep its source's name/value pairs, which are lost today. Existing getters and the published field list stay as they are.

The question a reader brings to this object is simple: did the detection find a server, and did anything come back? The plain getters cannot answer it. getNdmpServerProperties() and getResponse() both test their field for null, put a new empty object there if it is, and return that. A caller who writes a null check around either one gets a check that can never fail.

The side effect is worse than the useless check. Because the new object is stored, the act of looking turns "no server" into "a server with empty properties" for everybody who reads the same instance afterwards. Take a fresh result. The raw response field is null. After one call to getResponse() the same field holds an empty GenericEntityResponse, and getResponse(false) now returns that object instead of null. Nothing at the call site hints at this.

There is a correct way today, and the comment in getResponse() points to it: pass false and compare with null. It works, but the meaning hangs on a bare boolean, and dropping that argument compiles happily and gives the wrong answer. I would rather have a method whose name is the question. So each part gets its own: hasNdmpServerProperties(), hasResponse() and hasMetaInfo(). Each reads its field directly and returns a boolean, so none of them can create anything.

I considered making the plain getters stop storing what they create, or return null. Both would break code that relies on the present contract: the comment in getNdmpServerProperties() says callers may fill the returned object in place, and that only works if the object is kept. The getters therefore stay exactly as they are, and their comments now send a caller to the matching question first.

The order of calls still matters, and I do not want to hide that. On a fresh result hasResponse() returns false. If someone calls getResponse() and then hasResponse(), the answer is true, because the field now holds an object. I cannot tell an empty object made by the getter from one a caller has filled or intends to fill, and guessing would be worse than a plain rule. The rule is that a main field is present when it is not null, and the method comments say so.

The name/value pairs need a slightly different rule. Their list can exist and hold nothing, for example after a plain read of it or after setMetaInfo is given an empty list. Here the contents can be inspected cheaply, so hasMetaInfo() asks for a list that is not null and not empty. After addMetaInfo("source", "probe") it is true; after setMetaInfo(new ArrayList<NameValue>()) it is false. That is the answer a reader wants, since an empty list tells him nothing.

The class already publishes field names through its Fields interface, so code that handles results by name should be able to ask the same question by name. hasField(String) maps each name to the matching method. That needs a name for the pairs as well, which Fields lacks, so I add META_INFO with the value "metaInfo", the same spelling as the member itself.

For a name that hasField does not know, I choose an IllegalArgumentException over returning false. With false, hasField("respons") would look exactly like a detection that had no response, and the typing mistake would pass as a result. The exception carries the name that was passed. A null name takes the same route without a separate guard, because the comparisons are made on the constants and simply do not match.

listPresentFields() then gives the whole picture in one call: properties first, then response, then pairs. For a fresh result it returns an empty list. For a result where only setResponse has been called with an object, it returns just "response". Each call builds a new list, so a caller may change what it receives without touching the result. Nothing is cached, since the fields can change at any time through the setters.

The existing getAllFields() is a separate matter. Its comment states that it lists only two names and leaves metaInfo out, which reads as deliberate, and other code probably uses that list to decide what to ask for or display. Adding a third name there would change what such code gets, for no benefit to the presence question. I leave its result alone and extend the comment, so the difference between it and the new methods is written down rather than discovered.

Once presence can be asked, a gap in the copy constructor becomes plain. It copies the properties and the response and never looks at the pairs. With a source that has a response and one pair, the copy today has a response and a null metaInfo, so the two would report different parts. This is not a remote case: AddNASFileServerResponse builds its own copy with new DetectNDMPServerResponse(obj.detectNDMPSrvResp), so copying the outer response silently drops the pairs too. I make the constructor carry them over.

For that copy I create a new ArrayList from the source's list. Adding a pair to either side afterwards does not show up on the other. The NameValue objects inside are shared, so changing one pair in place is seen from both sides. A deeper copy would need NameValue to offer a way to duplicate itself, and whether it does still has to be checked; sharing is already far better than losing the data, and the comment states it openly. A null list stays null and an empty list becomes another empty one, in line with how the constructor treats null elsewhere.

Two compatibility points deserve care. These messages are probably turned into JSON or XML by something that looks for bean getters, so I avoid names starting with get or is for the new instance methods; otherwise a derived value could slip into the output as if it were a field. Also, if instances are kept or passed in Java's own serialised form without a pinned version id, new public methods alter the default id, so it still has to be checked whether anyone relies on that across releases.

A test should pin the absence of side effects first: on a fresh result, call all three has methods and listPresentFields(), then confirm that the getters given false still return null. It should then cover an empty pair list against one with a pair, the order of names when everything is set, and the exception for an unknown and a null name. For copying, it should check that the pairs arrive, that adding to the copy leaves the source's list unchanged, and that a source without pairs yields a copy whose raw list is null.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an NDMP server detection: the detected server's properties and a generic
  * response object, plus free-form name/value pairs. Both main fields start null. The plain getters
- * create and keep empty objects, while the getters given false return the raw field. The copy
- * constructor copies each non-null field through that type's own copy constructor.
+ * create and keep empty objects, while the getters given false return the raw field. The has
+ * methods and listPresentFields tell what the result carries without creating anything. The copy
+ * constructor copies each non-null main field through that type's own copy constructor, and the
+ * name/value pairs into a new list that holds the same pair objects.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +23,7 @@
   {
     final static String NDMP_SERVER_PROPERTIES = "ndmpServerProperties";
     final static String RESPONSE = "response";
+    final static String META_INFO = "metaInfo";
   }
   public DetectNDMPServerResponse()
   {
@@ -40,6 +43,10 @@
       ndmpServerProperties = new NasPseudoClientProperties(obj.ndmpServerProperties);
     if(obj.response != null)
       response = new GenericEntityResponse(obj.response);
+    // Only the list is new, the pairs in it are shared: adding a pair to one side leaves the other
+    // side alone, but changing a pair in place is seen from both.
+    if(obj.metaInfo != null)
+      metaInfo = new ArrayList<NameValue>(obj.metaInfo);
   }
  /**********************************************************************************************************
  // ! Member NDMPServerProperties
@@ -54,7 +61,8 @@
   }
   public NasPseudoClientProperties getNdmpServerProperties()
   {
-    // The new object is stored, so callers can fill the returned object in place.
+    // The new object is stored, so callers can fill the returned object in place. A caller that
+    // only wants to know whether a server was detected should ask hasNdmpServerProperties() first.
     if(ndmpServerProperties == null)
       ndmpServerProperties = new NasPseudoClientProperties();
     return ndmpServerProperties;
@@ -64,6 +72,15 @@
       this.ndmpServerProperties = ndmpServerProperties;
       return this;
   }
+  /**
+   * Tells whether the result carries server properties, without creating them.
+   * An empty object left behind by getNdmpServerProperties() counts as present, so ask this
+   * before calling that getter.
+   */
+  public boolean hasNdmpServerProperties()
+  {
+    return ndmpServerProperties != null;
+  }
  /**********************************************************************************************************
  // ! Member Response
  // ! response from ndmp server
@@ -77,8 +94,8 @@
   }
   public GenericEntityResponse getResponse()
   {
-    // This getter never returns null, so a caller checking for a missing response should use
-    // getResponse(false).
+    // This getter never returns null and keeps what it creates, so a caller checking for a missing
+    // response should ask hasResponse() first, or use getResponse(false).
     if(response == null)
       response = new GenericEntityResponse();
     return response;
@@ -87,6 +104,15 @@
   {
       this.response = response;
       return this;
+  }
+  /**
+   * Tells whether the result carries a response, without creating one.
+   * An empty object left behind by getResponse() counts as present, so ask this before calling
+   * that getter.
+   */
+  public boolean hasResponse()
+  {
+    return response != null;
   }
  /**********************************************************************************************************
  // ! Member MetaInfos
@@ -111,13 +137,22 @@
     this.metaInfo = metaInfo;
     return this;
   }
+  /**
+   * Tells whether the result carries at least one name/value pair, without creating the list.
+   * An empty list counts as no meta info.
+   */
+  public boolean hasMetaInfo()
+  {
+    return metaInfo != null && !metaInfo.isEmpty();
+  }
   public DetectNDMPServerResponse addMetaInfo(NameValue nv) 
   {
     this.getMetaInfo().add(nv);
     return this;
   }
   /**
-   * Only two names are listed; metaInfo is left out.
+   * Only two names are listed; metaInfo is left out. hasField and listPresentFields do cover
+   * metaInfo, so listPresentFields can return a name that is not in this list.
    */
   public static List<String> getAllFields() 
   {
@@ -131,4 +166,38 @@
     // Wraps the pair in a new NameValue and adds it through addMetaInfo(NameValue).
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
+ /**********************************************************************************************************
+ // ! Present fields
+ // ! what the result carries, asked by field name
+ // !
+ /*********************************************************************************************************/
+  /**
+   * Tells whether the field with the given name, one of the Fields constants, is present.
+   * An unknown name is rejected, so that a misspelt one is not taken for a missing field.
+   */
+  public boolean hasField(String fieldName)
+  {
+    if(Fields.NDMP_SERVER_PROPERTIES.equals(fieldName))
+      return hasNdmpServerProperties();
+    if(Fields.RESPONSE.equals(fieldName))
+      return hasResponse();
+    if(Fields.META_INFO.equals(fieldName))
+      return hasMetaInfo();
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
+  }
+  /**
+   * Names of the fields that are present, in a new list. Not named as a getter, so that it is not
+   * taken for a property of the message.
+   */
+  public List<String> listPresentFields()
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    if(hasNdmpServerProperties())
+      list.add(Fields.NDMP_SERVER_PROPERTIES);
+    if(hasResponse())
+      list.add(Fields.RESPONSE);
+    if(hasMetaInfo())
+      list.add(Fields.META_INFO);
+    return list;
+  }
 }
